The list adapter repeats the same steps in several methods: casting its data source to reach the presenter, then turning a row position into an item. The view type lookup also takes a detour for an empty list that only produces a null and then dereferences it.

Each of these steps should live in one place, so that the view type and the bound item cannot drift apart. Two small differences are fine: asking for a content row's type on an empty list may fail as an ordinary out-of-range lookup, and binding the footer should not resolve an item id. Everything else must behave as before.

Three methods here reach the presenter with the same expression, casting dataSource to ItemListPresenter.SourceAdapter and reading its presenter field: getItemViewType, onBindViewHolder and getContentCount. Two of them go on to do the same second step, which is to call getItemAt for the row, take id.item, fetch that entry from presenter.items and cast it to SectionItemType. None of this is wrong, but the view type and the binding of a row must agree on which item the row shows, and today that agreement rests on two copies staying identical.

The empty-list handling in getItemViewType is the odd part. When presenter.items is empty, itemType becomes null, and the next statement calls itemType.ordinal(). So the check protects nothing: it swaps the failure that the list's own get would give for a NullPointerException that says nothing about positions. It also reads as if an empty list were a supported case for a content row, which it is not, because there is no item whose type could be returned.

I want two private helpers. sourcePresenter() does the cast and returns the presenter, and contentItemAt(position) resolves the id and returns the item. They are separate because getContentCount needs the presenter but no item, while binding needs both the item and itemBinder. A single helper returning the item would leave the cast duplicated between counting and binding. Storing the presenter in a field would also remove the repetition, but dataSource is a public mutable field and ListWidget assigns it directly, so a stored copy could go stale. Reading through dataSource each time keeps the present behaviour when the source is swapped.

The item helper has to go through getItemAt and must not use the position as the index directly, even though getItemAt in this class simply returns new ListItemId(0, position). HeaderOffsetAdapter extends this adapter, overrides getItemAt and adds one to getContentCount, so it most likely shifts positions past a header row. Calling the overridable method keeps whatever mapping a subclass supplies, for both the view type and the binding. I put that in the helper's comment, since shortening it to a plain index is the tempting mistake. Both helpers are private, so nothing new is offered to subclasses or to the click listener, which does its own lookup.

Take a list of five items and position 3, with super.getItemViewType returning -1. Today the id is (0, 3), the list is not empty, the fourth item is fetched and the ordinal of its type comes back; if that type is the second constant of its enum, the answer is 1. With the helpers, contentItemAt(3) asks getItemAt for the same id, fetches the same entry, and the ordinal is again 1. Any value other than -1 from the base class is still returned before the item is touched.

Now take an empty list and position 0, again with -1 from the base class. The present lines set itemType to null and throw a NullPointerException at ordinal(). The new lines call items.get(0) on the empty list, which for an ordinary list throws an IndexOutOfBoundsException. Both are failures for a row that should never have been requested, but the second points at the real cause. I do not want to return some default number instead, because view types are enum ordinals and a made-up one could select a holder for the wrong kind of row.

In onBindViewHolder the id is worked out before the footer check, although the footer branch returns without using it. Once the item comes from the helper, the lookup naturally falls after that return, so a footer row no longer triggers getItemAt at all. With three content rows in this class and showFooter set, position 3 equals getContentCount() and returns at once, just as now. The condition itself keeps using getContentCount(), so a subclass that counts extra rows still gets its footer in the same spot. For a content row, the cast of the holder to ItemView still comes first, then the item, then the bindItem call, and the click listener is attached afterwards as before.

The comment on dataSource says that every lookup casts it and reads its presenter. That remains true in effect, but the cast now has one home, so the comment should point there. The requirement that the field hold a non-null SourceAdapter before use does not change, and a missing source still fails at the first access to the presenter.

A test should pin the agreement between type and binding: for several positions, the item handed to itemBinder should be the one whose type ordinal getItemViewType returns. It is worth running the same check on a subclass whose getItemAt shifts the index by one, as that is the case a careless simplification would break. Two smaller checks complete it: binding the footer position calls neither getItemAt nor itemBinder, and replacing dataSource changes the result of getContentCount straight away.

@@ -22,8 +22,8 @@
     extends FooterAwareAdapter<RecyclerView.ViewHolder> {
 
   /**
-   * Must hold a non-null ItemListPresenter.SourceAdapter before the adapter is used, because every
-   * lookup casts it and reads its presenter.
+   * Must hold a non-null ItemListPresenter.SourceAdapter before the adapter is used, because
+   * sourcePresenter() casts it on every lookup and reads its presenter.
    */
   public ItemSource<TItemView, TItemType> dataSource;
   public final ViewHolderFactory viewHolderFactory;
@@ -37,6 +37,21 @@
     return new ListItemId(0, position);
   }
 
+  /** Returns the presenter behind dataSource, which supplies the items and the itemBinder. */
+  private ItemListPresenter sourcePresenter() {
+    return ((ItemListPresenter.SourceAdapter) dataSource).presenter;
+  }
+
+  /**
+   * Returns the item shown at a content position. The index goes through getItemAt, so a subclass
+   * that shifts its rows by overriding getItemAt gets the matching item. Must not be called for
+   * the footer row, which has no item.
+   */
+  private SectionItemType contentItemAt(int position) {
+    ListItemId id = getItemAt(position);
+    return (SectionItemType) sourcePresenter().items.get(id.item);
+  }
+
   @Override
   public int toFlatPosition(int sectionIndex, int logicalIndex) {
     return logicalIndex;
@@ -47,16 +62,11 @@
     int type = super.getItemViewType(position);
     if (type != -1) { // types other than -1 are reserved by the base class
       return type;
-    } else {
-      // For example, position 3 gives id (0, 3), so the ordinal comes from the type of
-      // presenter.items.get(3).
-      ListItemId id = getItemAt(position);
-      ItemListPresenter presenter = ((ItemListPresenter.SourceAdapter) dataSource).presenter;
-      Enum itemType = !presenter.items.isEmpty()
-          ? (Enum) ((SectionItemType) presenter.items.get(id.item)).getType()
-          : null;
-      return itemType.ordinal();
     }
+    // For example, position 3 gives id (0, 3), so the ordinal comes from the type of the
+    // presenter's item at index 3.
+    Enum itemType = (Enum) contentItemAt(position).getType();
+    return itemType.ordinal();
   }
 
   @Override
@@ -66,22 +76,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int flatPosition) {
-    ListItemId id = getItemAt(flatPosition);
-    boolean isFooter = showFooter && flatPosition == getContentCount();
     // The footer row gets neither a binding nor a click listener.
-    if (isFooter) {
+    if (showFooter && flatPosition == getContentCount()) {
       return;
     }
     ItemView itemView = (ItemView) viewHolder;
-    ItemListPresenter presenter = ((ItemListPresenter.SourceAdapter) dataSource).presenter;
-    SectionItemType item = (SectionItemType) presenter.items.get(id.item);
-    presenter.itemBinder.bindItem(item, itemView);
+    SectionItemType item = contentItemAt(flatPosition);
+    sourcePresenter().itemBinder.bindItem(item, itemView);
 
     viewHolder.itemView.setOnClickListener(new DispatchingClickListener(0, this, viewHolder));
   }
 
   @Override
   public int getContentCount() {
-    return ((ItemListPresenter.SourceAdapter) dataSource).presenter.items.size();
+    return sourcePresenter().items.size();
   }
 }
